The search that finds which number cards a played ace-to-ten can gather into groups is hard to follow. Every step of its recursion passes the same card ranks, target sum and memo table along with the state that actually changes, so each call carries eight arguments and the real logic is buried. Nothing ties the memo table to the one sum it was filled for. Please restructure this search so the fixed inputs live in one place and each call passes only what varies. Captures, their order and basra marking must stay exactly as they are.

When a card is played, findJumps collects the table cards below the played rank into free and builds an int array of their ranks. It then asks bestGroups for the largest subset that splits into groups each adding up to the played rank, and gets it back as a bitmask. bestGroups memoises by mask. It takes the lowest set bit as the first card and lets growGroup decide whether that card stays on the table or starts a group. growGroup extends the group with later cards until left reaches zero, then recurses back into bestGroups for what remains. It keeps a candidate only if it has strictly more bits than the best so far.

The awkward part is the plumbing. ranks, sum and known never change during one search, yet they pass through every call of both methods. growGroup takes eight parameters, and only mask, from, left, group and best actually vary. The calls read as long argument lists where the meaningful values are easy to misplace. Swapping sum and left, for example, would still compile. The memo is also a loose HashMap created at the call site. Its entries are only valid for one ranks array and one sum, but nothing in the signatures says so.

I will move the search into a small private static nested class. It holds ranks, sum and the memo as final fields, set once by a constructor. The two recursive methods become instance methods that take only the changing state: choose(mask) in place of bestGroups, and grow(mask, from, left, group, best) in place of growGroup. findJumps then builds one search object for the played rank and asks it for the full mask. The memo is created inside that object, so it can only ever belong to that sum and those ranks.

I considered two alternatives. One is to fold the two mutually recursive methods into one. That would need an explicit stack of partial groups, and it risks changing which of several equally large choices is kept. The other is to make the state static fields on Node. That would not be reentrant, and it would leave stale memo entries between calls. The nested class keeps the algorithm exactly as it is and changes only where the fixed inputs live.

Behaviour must be identical, so I keep the bodies line for line apart from the argument lists. The skip option is still computed first, by calling choose(rest) as the last argument before grow runs. The DFS still visits later cards in ascending index order. The replacement test is still a strict greater-than on bit counts, so ties keep the earlier choice. The boxing of best through the Integer memo is unchanged. An empty free list still gives ranks of length zero. The mask (1 << 0) - 1 is then 0, and choose returns 0 immediately, as bestGroups did. I will name the methods choose and grow rather than best, because a method named best would sit next to the local variable and parameter named best and read confusingly.

Take a ten played over a table of 3, 7, 5, 5 and a ten. The ten of equal rank goes straight into moved. The four lower cards become ranks 3, 7, 5, 5. The search finds 3+7 and 5+5 and returns a mask covering all four. moved ends up holding all five positions, sorted, and since that equals the table size, the played ten is touched as a basra. The new structure gives the same mask by the same path. For a five played over 2, 2, 4, no subset adds up to 5, so the search returns 0 and nothing is taken, before and after.

Nothing outside the file changes. findJumps keeps its signature, and the removed methods were private. HashMap and Map are still used by the nested class, so the imports stay. The Jack and X rules and the sorting of moved are untouched, because they sit outside the grouping search.

The existing rules tests exercise findJumps end to end, and they should keep passing unchanged. One case worth pinning down is a table where several equally large groupings exist, such as an eight over 3, 5, 5. That would fix the tie-breaking, which is the behaviour most likely to drift if the recursion is ever reshuffled.

@@ -47,7 +47,7 @@
 		int[] ranks = new int[free.size()];
 		for (int i = 0; i < ranks.length; i++)
 			ranks[i] = ((Node)nodes.get(free.get(i))).rank;
-		int groups = bestGroups(ranks, (1 << ranks.length) - 1, target.rank, new HashMap<Integer, Integer>());
+		int groups = new Grouping(ranks, target.rank).choose((1 << ranks.length) - 1);
 		for (int i = 0; i < ranks.length; i++)
 			if ((groups & (1 << i)) != 0) moved.add(free.get(i));
 		Collections.sort(moved);
@@ -63,33 +63,46 @@
 		}
 	}
 
-	/** the largest set of the cards in mask that splits into groups adding up to sum, as a mask */
-	private static int bestGroups(int[] ranks, int mask, int sum, Map<Integer, Integer> known)
+	/** the search, over one set of card ranks, for cards that split into groups adding up to one sum */
+	private static class Grouping
 	{
-		if (mask == 0) return 0;
-		Integer best = known.get(mask);
-		if (best != null) return best;
-		int first = Integer.numberOfTrailingZeros(mask);
-		int rest = mask & ~(1 << first);
-		// either the first card stays on the table, or it starts a group
-		best = growGroup(ranks, rest, first+1, sum-ranks[first], 1 << first, sum,
-				bestGroups(ranks, rest, sum, known), known);
-		known.put(mask, best);
-		return best;
-	}
+		final int[] ranks;
+		final int sum;
+		/** the best choice already found for each mask of these ranks and this sum */
+		final Map<Integer, Integer> known = new HashMap<Integer, Integer>();
 
-	/** adds later cards to group until it adds up, and keeps the largest whole choice */
-	private static int growGroup(int[] ranks, int mask, int from, int left, int group, int sum, int best,
-			Map<Integer, Integer> known)
-	{
-		if (left == 0)
+		Grouping(int[] ranks, int sum)
 		{
-			int choice = group | bestGroups(ranks, mask, sum, known);
-			return Integer.bitCount(choice) > Integer.bitCount(best) ? choice : best;
+			this.ranks = ranks;
+			this.sum = sum;
 		}
-		for (int i = from; i < ranks.length; i++)
-			if ((mask & (1 << i)) != 0 && ranks[i] <= left)
-				best = growGroup(ranks, mask & ~(1 << i), i+1, left-ranks[i], group | (1 << i), sum, best, known);
-		return best;
+
+		/** the largest set of the cards in mask that splits into groups adding up to sum, as a mask */
+		int choose(int mask)
+		{
+			if (mask == 0) return 0;
+			Integer best = known.get(mask);
+			if (best != null) return best;
+			int first = Integer.numberOfTrailingZeros(mask);
+			int rest = mask & ~(1 << first);
+			// either the first card stays on the table, or it starts a group
+			best = grow(rest, first+1, sum-ranks[first], 1 << first, choose(rest));
+			known.put(mask, best);
+			return best;
+		}
+
+		/** adds later cards to group until it adds up, and keeps the largest whole choice */
+		int grow(int mask, int from, int left, int group, int best)
+		{
+			if (left == 0)
+			{
+				int choice = group | choose(mask);
+				return Integer.bitCount(choice) > Integer.bitCount(best) ? choice : best;
+			}
+			for (int i = from; i < ranks.length; i++)
+				if ((mask & (1 << i)) != 0 && ranks[i] <= left)
+					best = grow(mask & ~(1 << i), i+1, left-ranks[i], group | (1 << i), best);
+			return best;
+		}
 	}
 }
